The foreign key properties page cannot be built when its resources are incomplete. If the large foreign key image is missing, or exists but fails to load, creating the icon fails or leaves a broken icon. If a caption or the fixed type text is missing from the string resources, that lookup can stop the whole page too. Either way the properties dialog never opens, only because of something cosmetic. The page should still open in these cases. A missing image should leave the icon cell empty, and a missing text should show its resource key, so the gap is easy to spot.

The constructor builds every widget held in a field before any layout happens. The first widget is the icon: `new ASALabel(new ImageIcon(ASEImages.getForeignKeyLargeImage()))`. After it come six labels whose text comes straight from `ASEUtils.getString` with a fixed key. None of these calls allows for a resource being absent. Both foreign key properties classes create this page inside their `super(...)` call, so an exception here does more than spoil one label. The properties dialog for a foreign key fails to open at all.

The image is the most fragile part. `ImageIcon(Image)` reads a property from the image it is given, so a null image makes the constructor throw a NullPointerException. `getForeignKeyLargeImage` probably loads a bundled resource, and it probably returns null when that resource cannot be found. There is also a quieter case. The image object exists, but loading it fails. The `ImageIcon` then reports a load status of `MediaTracker.ERRORED` or `ABORTED` and has no usable size, and the label is built around an icon that cannot paint.

The text lookups have the same weakness. If `ASEUtils.getString` wraps a resource bundle, which seems likely, a missing key throws `MissingResourceException` and the constructor dies at that line. If it returns null instead, the caption silently comes out blank, and a user sees a value with nothing to say what it is. Neither result is acceptable for a page that only displays information.

I want one rule for every resource the page reads: a missing resource must never stop the page from being built. For the icon, I move the creation into a small private static method that returns an `ASALabel`. It fetches the image once. If the image is null, or if the `ImageIcon` built from it reports `ERRORED` or `ABORTED`, the method returns `new ASALabel((ImageIcon) null)`. That cast picks the same constructor the current line already uses, so no unknown overload comes into play, and a label with no icon is harmless. Otherwise the method returns the label with the loaded icon, exactly as today.

For the texts, a second private static helper takes a key. It calls `ASEUtils.getString`, catches `MissingResourceException`, and falls back to the key itself when the lookup throws or gives null. The exception is unchecked, so the catch compiles even if `getString` never actually throws it. I route all six lookups through this helper: the five captions and `MSG_FKEY_TYPE`. Showing the key instead of nothing is a deliberate choice. A caption such as "LABC_REFERENCED_TABLE" looks odd, but it tells a maintainer exactly which entry is missing, and it still tells a user roughly what the row holds.

I also considered dropping the icon cell from the grid when there is no image and letting the name field start at column 0. I prefer not to. Captions fill column 0 below, so an empty icon label keeps the name field lined up with the values under it. It also keeps the row trace in the constructor comment true: icon and name at 0, separator 1, and so on down to the glue at 8. No `add` call or constraint needs to change. The `row` counter still advances the same way, and the glue still takes the spare height.

Nothing callers rely on changes. The public fields keep their names and types, and `iconLabel` is still an `ASALabel`. Callers that set text on `nameTextField`, `tableTextLabel`, `referencedTableTextLabel`, `creatorTextLabel` and `creationDateTextLabel`, or that listen to the name field's document, see the same objects as before. When every resource is present, each helper returns what the original expression returned. The only visible differences come in the broken cases, where today the page fails or shows a blank caption. The class comment describes the icon beside the name field, so I extend it to say what happens when resources are missing. I also add a short comment to the `iconLabel` field saying that it may carry no icon. The new code needs imports for `java.awt.Image`, `java.awt.MediaTracker` and `java.util.MissingResourceException`. `ImageIcon` stays imported because the helper still uses it.

Take two examples. First, suppose `getForeignKeyLargeImage` returns null. Today the first statement after the super call throws, no field gets assigned, and `ForeignKeyProperties` never gets its page. Afterwards `iconLabel` is a label without an icon, the name field still sits in column 1 of row 0, and the rest of the page looks as it always did. Second, suppose the key "LABC_CREATOR" is missing from the resources. Today either a `MissingResourceException` leaves the constructor, or the creator row shows a value with no caption. Afterwards the caption cell reads "LABC_CREATOR", and the value next to it is filled in by the caller as usual.

A test should build the page with each fault on its own. With a null image, and with an image whose load status is `ERRORED`, it should check that construction succeeds, that `iconLabel` is non-null with a null icon, and that `nameTextField` is still at gridx 1. With a missing key, it should check that the matching caption shows the key. With all resources present, it should check that the captions, the type text and the icon match what the current constructor produces.

@@ -4,7 +4,9 @@
  * separators between the groups. The constructor first creates every widget and then places each
  * one on a two-column grid using a running row counter. The widgets are public fields, so code
  * outside the panel can reach them after construction. A glue cell at the bottom takes the spare
- * height, which keeps the rows packed at the top.
+ * height, which keeps the rows packed at the top. A large image that is missing or fails to load
+ * leaves the icon cell empty, and a text that cannot be found in the string resources shows its
+ * key instead, so the page can always be built.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -18,12 +20,19 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 
 public class ForeignKeyPropGOPage1 extends ASEBaseGridBagPanel {
 
+	/**
+	 * Shows the large foreign key image. It carries no icon when the image is missing or cannot be
+	 * loaded, but it still holds the first cell of the first row.
+	 */
 	public ASALabel iconLabel;
 	/**
 	 * Holds the name, and sits directly beside the icon on the first row instead of under a
@@ -44,19 +53,19 @@
 	public ForeignKeyPropGOPage1() {
 		super(ASEBaseGridBagPanel.PROPERTIES);
 		
-		iconLabel = new ASALabel(new ImageIcon(ASEImages.getForeignKeyLargeImage()));
+		iconLabel = createIconLabel();
 		nameTextField = new ASETextField();
-		typeLabel = new ASALabel(ASEUtils.getString("LABC_TYPE")); 
+		typeLabel = new ASALabel(getResourceText("LABC_TYPE")); 
 		// The type value is fixed text from the string resources, while the table, creator and
 		// date values are created without text.
-		typeTextLabel = new ASALabel(ASEUtils.getString("MSG_FKEY_TYPE"));
-		tableLabel = new ASALabel(ASEUtils.getString("LABC_TABLE")); 
+		typeTextLabel = new ASALabel(getResourceText("MSG_FKEY_TYPE"));
+		tableLabel = new ASALabel(getResourceText("LABC_TABLE")); 
 		tableTextLabel = new ASETextLabel();
-		referencedTableLabel = new ASALabel(ASEUtils.getString("LABC_REFERENCED_TABLE"));
+		referencedTableLabel = new ASALabel(getResourceText("LABC_REFERENCED_TABLE"));
 		referencedTableTextLabel = new ASETextLabel();
-		creatorLabel = new ASALabel(ASEUtils.getString("LABC_CREATOR")); 
+		creatorLabel = new ASALabel(getResourceText("LABC_CREATOR")); 
 		creatorTextLabel = new ASETextLabel();
-		creationDateLabel = new ASALabel(ASEUtils.getString("LABC_CREATION_DATE")); 
+		creationDateLabel = new ASALabel(getResourceText("LABC_CREATION_DATE")); 
 		creationDateTextLabel = new ASETextLabel();
 		
 		// Row index shared by every add call; it advances only on the last cell of a row, so a
@@ -102,4 +111,35 @@
 		
 	}
 	
+	/**
+	 * Builds the label for the large icon. A missing image, or one whose loading failed, gives a
+	 * label without an icon instead of stopping the whole page.
+	 */
+	private static ASALabel createIconLabel() {
+		Image image = ASEImages.getForeignKeyLargeImage();
+		if (image == null) {
+			return new ASALabel((ImageIcon) null);
+		}
+		ImageIcon icon = new ImageIcon(image);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			return new ASALabel((ImageIcon) null);
+		}
+		return new ASALabel(icon);
+	}
+	
+	/**
+	 * Looks up a caption or fixed value text. A key that is missing from the string resources
+	 * shows as the key itself, so the page still opens and the gap is easy to spot.
+	 */
+	private static String getResourceText(String key) {
+		String text;
+		try {
+			text = ASEUtils.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		return text != null ? text : key;
+	}
+	
 }
